Retries always wait exactly the same delay before resubscribing. A flaky backend that needs more time to recover just gets hit again at the same rate until the retry budget runs out. Callers should be able to make the wait grow by a constant factor after each retry, for example doubling it. Existing constructors must keep today's fixed-delay behaviour.

Today the transformer takes a `delay` and `timeUnit` and, inside `retryWhen`, answers every accepted error within the retry budget with `Observable.timer(delay, timeUnit)`. The wait before the first retry is therefore the same as before the last. The per-subscription `AtomicInteger` already knows which retry is being made, because `getAndIncrement()` returns 0, 1, 2 and so on. The only thing missing is a way to scale the delay by that number. Without it, a caller who wants backoff has to write their own `retryWhen` and duplicate the predicate, the fatal-error check and the `TimeoutException` budget.

I add an optional multiplier. The delay before retry n, counting from zero, becomes `delay * backoffMultiplier^n`, rounded to a long for `Observable.timer`. I keep the value returned by `getAndIncrement()` in a local, so the same number drives both the budget check and the exponent. The budget comparison stays `>=` against `maxRetryCount`, so the comment about 0, 1 and 2 being retried and 3 failing remains true. Take delay 100 ms, `maxRetryCount` 3 and multiplier 2.0 as an example. Today the waits are 100, 100 and 100 ms, and then the stream ends with `TimeoutException`. With the new option they are 100, 200 and 400 ms, and then the same `TimeoutException`. With multiplier 1.0, `Math.pow` gives exactly 1.0, so the delay is unchanged. For that reason the existing two constructors can delegate with 1.0 and behave exactly as now.

I considered a caller-supplied `Func1<Integer, Long>` that computes each delay. It is more general, but it adds a second functional parameter next to `repeatWhen` and turns a one-number choice into code at every call site. A plain multiplier covers the common exponential case and keeps the constructors readable. It also fits the way the class already takes primitives for `delay` and `maxRetryCount`.

The new five-argument constructor rejects multipliers below 1.0, and NaN too, with `IllegalArgumentException`. A shrinking delay makes no sense for backoff, and NaN would turn every wait after the first into 0 after rounding. I write the check as `!(m >= 1.0)` so that NaN fails it. Very large products saturate at `Long.MAX_VALUE` through `Math.round`, which just means an effectively endless wait rather than an overflow into a negative value. A negative `delay` is passed through as before. The existing constructor signatures, the default `OnRepeatException` predicate and the `TimeoutException` thrown on exhaustion all stay as they are. The file header says the delay is fixed and the comment above the timer call speaks of "the delay", so I update both to mention the growth.

A test should use a `TestScheduler`-style check, or a source that fails a known number of times, with multiplier 2.0. It should confirm that resubscriptions happen after 100, 200 and 400 units and that the fourth accepted error yields `TimeoutException`. A second case should check that the old constructors still retry at a constant interval. A third should check that a multiplier of 0.5 or NaN is refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Retries a source Observable after errors that a predicate accepts, waiting a fixed delay before
- * each new subscription. It gives up after a set number of retries. By default only
+ * Retries a source Observable after errors that a predicate accepts, waiting a delay before
+ * each new subscription. The delay is fixed unless a backoff multiplier greater than 1.0 makes it
+ * grow after every retry. It gives up after a set number of retries. By default only
  * RepeatException triggers a retry; any other error is passed on unchanged.
  */
 package ru.fenrivex.physical.rx;
@@ -18,6 +19,7 @@
     private final TimeUnit timeUnit;
     private final int maxRetryCount;
     private final Func1<Throwable, Boolean> repeatWhen;
+    private final double backoffMultiplier;
 
     public RepeatTransformer(int delay, TimeUnit timeUnit, int maxRetryCount){
         this(delay, timeUnit, maxRetryCount, new OnRepeatException());
@@ -25,10 +27,24 @@
 
     public RepeatTransformer(int delay, TimeUnit timeUnit, int maxRetryCount,
                              Func1<Throwable, Boolean> optionalRepeatWhen) {
+        this(delay, timeUnit, maxRetryCount, optionalRepeatWhen, 1.0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the wait before retry n (counting from zero) is
+     * delay * backoffMultiplier^n. A multiplier of 1.0 keeps the delay fixed.
+     */
+    public RepeatTransformer(int delay, TimeUnit timeUnit, int maxRetryCount,
+                             Func1<Throwable, Boolean> optionalRepeatWhen,
+                             double backoffMultiplier) {
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0: " + backoffMultiplier);
+        }
         this.maxRetryCount = maxRetryCount;
         this.delay = delay;
         this.timeUnit = timeUnit;
         this.repeatWhen = optionalRepeatWhen;
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     @Override
@@ -49,12 +65,15 @@
                 // With maxRetryCount 3, the first three accepted errors see 0, 1 and 2 and are
                 // retried, while the fourth sees 3 and ends the stream with TimeoutException. A
                 // count of zero means no retry at all.
-                if (counter.getAndIncrement() >= maxRetryCount) {
+                int attempt = counter.getAndIncrement();
+                if (attempt >= maxRetryCount) {
                     return Observable.error(new TimeoutException());
                 }
 
-                // The timer's single emission resubscribes to the source after the delay.
-                return Observable.timer(delay, timeUnit);
+                // The timer's single emission resubscribes to the source after the delay, scaled
+                // by backoffMultiplier once for every retry already made.
+                long wait = Math.round(delay * Math.pow(backoffMultiplier, attempt));
+                return Observable.timer(wait, timeUnit);
             });
         });
     }
